The postpone dialog offers an overnight row when an update is waiting to install, but the row never says when the install will happen. The time between 02:00 and 05:00 is only drawn at the moment of the tap, so the user agrees to an install time they never see. The overnight row should show the time it will schedule, in the device's time format. Tapping it should then schedule exactly that time. If the dialog is recreated, for example on rotation, the row should keep the same time. A shown time that has already passed should be replaced by a fresh one.

Today `onCreateDialog` builds the three labels for the update state from plain string resources, and the overnight row carries only `STR_BTN_OVERNIGHT`. The random time is not produced until `onClick` reaches `CHOICE_OVERNIGHT`. There it calls `XUIInstallConfirmActivity.randomScheduleTime().getTimeInMillis()` and hands the result straight to `XUIFotaPostponeActivity.postponeUntil(..., false, true)`. The user picks "overnight" without ever seeing the concrete time that gets scheduled. The class comment says this install happens automatically, so it matters that the user knows when.

The fix is to draw the time once, earlier, and keep it in a fragment field. I draw it while building the dialog and then use that value both for the label and for the tap. I considered drawing it in `newInstance` and passing it through fragment arguments. But `newInstance` takes no parameters, the activity calls it as is, and whether the row exists at all is decided in `onCreateDialog` from `XUIFotaPostponeActivity.currentState`. Deciding the time in the same place keeps the condition in one spot and leaves the factory untouched.

The time must survive a recreation of the dialog. Otherwise a rotation would quietly move the shown time. The fragment already receives `savedInstanceState` in `onCreateDialog`, so I add an `onSaveInstanceState` override that stores the millis under a private key. `onCreateDialog` reads the value back before deciding whether a new draw is needed. A missing value reads as 0, and that falls through to a fresh draw.

A stored time can also be in the past, for instance when the dialog has sat open through the night. So the rule in `onCreateDialog` is simple. If the stored value is not later than `System.currentTimeMillis()`, draw again. The same check sits in `onClick` before `postponeUntil`, so a stale value is never scheduled even if the dialog was not rebuilt. In that rare case the label and the scheduled time could differ. I prefer that to scheduling a time that has already gone by. In the non-update state the field is set to 0, because no overnight row is offered there.

For the label I format the time with `android.text.format.DateFormat.getTimeFormat(activity)`, which follows the user's 12 or 24 hour setting. I append it to `STR_BTN_OVERNIGHT` in parentheses rather than adding a new format resource. A new resource would need translations in every locale. The parenthesised suffix works with the existing string unchanged. A small private helper turns millis into that text, using `java.util.Date`. This brings in two new imports, `DateFormat` and `Date`.

Row positions do not change. The array still holds three entries in the update state and two otherwise, in the same order. So `CHOICE_3_HOURS`, `CHOICE_24_HOURS` and `CHOICE_OVERNIGHT` still line up with what `setItems` reports. The 3 and 24 hour rows keep calling `postponeByDelay(0)` and `postponeByDelay(1)` as before. Every choice still ends with `getActivity().finish()`. The Cancel button and `setCancelable(false)` are not touched.

Take an example where the draw yields 03:17 the next night on a 24 hour device. Under the present lines the row shows only the overnight string, and the tap draws a new time, perhaps 04:42, and schedules that. Under the new lines the row shows the overnight string followed by "(03:17)". The tap schedules the 03:17 millis, and after a rotation the row still shows 03:17. In a second example the dialog is reopened from saved state whose stored time lies an hour in the past. The new lines then draw a fresh time for the label and use it on tap.

A test should pin down three things. First, that the millis passed to `postponeUntil` equal the millis behind the shown label. Second, that a bundle saved with a future value brings back that same value. Third, that a saved past value, or a missing one, leads to a new draw that is later than the current time. A fourth check should confirm that the two-row state still maps position 0 to the 3 hour delay and position 1 to the 24 hour delay. The formatting follows the device locale, so assertions should compare against `getTimeFormat` output rather than a fixed string.

@@ -12,8 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.wssyncmldm.R;
+
+import java.util.Date;
 
 /**
  * The postpone choices: 3 or 24 hours, and for an update waiting to install also overnight
@@ -29,6 +32,15 @@
     static final int CHOICE_24_HOURS = 1;
     static final int CHOICE_OVERNIGHT = 2;
 
+    /** Key under which the overnight install time survives a recreation of the dialog. */
+    private static final String KEY_OVERNIGHT_TIME = "overnight_time";
+
+    /**
+     * The overnight install time shown on the overnight row, in milliseconds, or 0 when the row
+     * is not offered. It is picked once so that the row shows the time that a tap schedules.
+     */
+    private long overnightTime;
+
     public static PostponeFragment newInstance() {
         return new PostponeFragment();
     }
@@ -38,9 +50,17 @@
         XUIFotaPostponeActivity activity = (XUIFotaPostponeActivity) getActivity();
         String[] choices;
         if (XUIFotaPostponeActivity.currentState == XUIFotaPostponeActivity.stateUpdate) {
+            if (savedInstanceState != null) {
+                overnightTime = savedInstanceState.getLong(KEY_OVERNIGHT_TIME, 0);
+            }
+            // A missing or already passed time is drawn again, so the row never offers the past.
+            if (overnightTime <= System.currentTimeMillis()) {
+                overnightTime = XUIInstallConfirmActivity.randomScheduleTime().getTimeInMillis();
+            }
             choices = new String[] {getString(R.string.STR_POSTPONE_3_HOURS), getString(R.string.STR_POSTPONE_24_HOURS),
-                    getString(R.string.STR_BTN_OVERNIGHT)};
+                    getString(R.string.STR_BTN_OVERNIGHT) + " (" + formatTime(overnightTime) + ")"};
         } else {
+            overnightTime = 0;
             choices = new String[] {getString(R.string.STR_POSTPONE_3_HOURS), getString(R.string.STR_POSTPONE_24_HOURS)};
         }
         // The dialog is stored on the activity as well as returned, so the activity holds the same
@@ -62,14 +82,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OVERNIGHT_TIME, overnightTime);
+    }
+
+    /** Formats a time of day in the user's 12 or 24 hour setting. */
+    private String formatTime(long millis) {
+        return DateFormat.getTimeFormat(getActivity()).format(new Date(millis));
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case CHOICE_24_HOURS:
                 XUIFotaPostponeActivity.postponeByDelay(1);
                 break;
             case CHOICE_OVERNIGHT:
-                XUIFotaPostponeActivity.postponeUntil(
-                        XUIInstallConfirmActivity.randomScheduleTime().getTimeInMillis(), false, true);
+                // The time shown on the row is scheduled, unless it has passed while the dialog was open.
+                if (overnightTime <= System.currentTimeMillis()) {
+                    overnightTime = XUIInstallConfirmActivity.randomScheduleTime().getTimeInMillis();
+                }
+                XUIFotaPostponeActivity.postponeUntil(overnightTime, false, true);
                 break;
             // Position 0, the 3 hours row, lands here, as would any unexpected position.
             default:
